Closing a bridge port does not reliably stop outgoing messages. A message that is being delivered while close runs, or whose lifecycle callback closes the port, can still be handed to the transport after the port counts as closed. A subclass that releases its transport after the base close can therefore get a post on something already torn down. Once close returns, no delivery should be running and none should start. It is acceptable that close waits for a post in progress and that posts happen one at a time. Closing from inside a post must not hang.

The consumer installed in onRemoteReady reads isClosed once, at its top. It then logs, calls the lifecycle's onSendMessageToFe and finally calls realPostMessage. Nothing connects that single read to the post that follows it, so the port can be closed anywhere in between and the message still goes out. This is a plain check-then-act race: the AtomicBoolean makes the read itself safe, but not the sequence that depends on it.

The order inside close makes the window wider. It calls localMessageCache.close() first and sets isClosed only afterwards. While the cache is closing, a consumer call on another thread still sees false and carries on as if the port were open. If closing the cache threw, the flag would never be set at all. Marking the port closed has to come first, because the flag is what the consumer relies on.

Take a message A on one thread and a close on another. Today the consumer reads isClosed as false for A, the other thread runs close to completion, and A then reaches realPostMessage on a closed port. With the new lines, A reads isClosed again under postLock just before posting, finds true and is dropped. If A got the lock first, close waits at its own synchronized block until realPostMessage has returned, so the post finishes while the transport is still usable.

The same fault appears on a single thread. Suppose the lifecycle of message B calls close() from onSendMessageToFe. Today the check has already passed with false, so realPostMessage(B) still runs directly after the port was closed. With the second check it does not run. This case needs no timing at all, which shows that reordering close alone would not be enough: the consumer must look at the flag again after foreign code has run.

I keep the lock as narrow as I can. It covers the second check and realPostMessage, but not the log line or the lifecycle callback. The first check stays where it is, so a message that arrives after close is still dropped without telling its lifecycle that it was sent. In the narrow case where close lands between the two checks, the lifecycle hears onSendMessageToFe for a message that is then dropped. Calling it under the lock would avoid part of that, but it would run arbitrary callback code while holding postLock, and I prefer not to do that.

A read-write lock would let several posts run in parallel, but it has a trap here. If realPostMessage led to close() on the same thread, that thread would ask for the write lock while holding the read lock and would block forever. A plain monitor is reentrant, so that call goes through. The price is that concurrent posts are now serialized and that close can wait for a slow post. An implementation of realPostMessage that blocks on another thread which is itself closing or posting would deadlock, so I state that in its comment. The existing Expo port probably only hands the message over, but that still has to be checked.

In close I leave localMessageCache.close() outside the synchronized block. The cache may well have a lock of its own that it holds while calling the consumer, and taking it while holding postLock would invite a lock-order deadlock. Calling close() twice still closes the cache twice, as it does now, and compareAndSet remains harmless the second time. AIBridge calls close on the port without expecting a result, so its call needs no change.

Tests should use a small subclass that records calls to realPostMessage. One test closes the port from the lifecycle callback and expects no post. Another blocks realPostMessage on a latch, calls close on a second thread, and expects close to return only after the latch is released. A third calls close() from within realPostMessage and expects it to return. An ordinary message on an open port should still be posted exactly once, after its lifecycle callback.

@@ -3,7 +3,9 @@
  * Outgoing messages enter through postMessage and are offered to a local cache whose consumer,
  * installed only in onRemoteReady, hands each one to the subclass's realPostMessage. Incoming
  * messages pass through setOnMessageCallback, which catches the remote's ready event and forwards
- * everything else. After close, the consumer drops messages instead of posting them.
+ * everything else. After close, the consumer drops messages instead of posting them. The closed
+ * check and the post happen under one lock, so once close has returned no post is still running
+ * on another thread and none will start.
  */
 package com.bytedance.ai.bridge.protocol
 
@@ -25,9 +27,21 @@
 
     protected val isClosed = AtomicBoolean(false)
 
+    /**
+     * Held while a message is checked against isClosed and posted, and while isClosed is set.
+     * It must stay reentrant, because realPostMessage may lead to close() on the same thread.
+     */
+    private val postLock = Any()
+
     open fun close() {
+        // Mark the port closed before anything else, so that the consumer stops posting even while
+        // the cache is still closing. Taking the lock waits for a post that is already running on
+        // another thread, so a subclass can release its transport after super.close().
+        synchronized(postLock) {
+            isClosed.compareAndSet(false, true)
+        }
+        // Outside the lock: the cache may be calling the consumer, which needs postLock itself.
         localMessageCache.close()
-        isClosed.compareAndSet(false, true)
     }
 
     open fun onRemoteReady() {
@@ -35,12 +49,19 @@
         // Until the ready event arrives, no consumer is set here, so nothing from this class
         // reaches realPostMessage.
         localMessageCache.setConsumer{
+            // Early exit only: the check that decides about posting is the one under postLock.
             if (isClosed.get()) {
                 return@setConsumer
             }
             AppletLog.d("ai_bridge", "[" + this@AbsAIBridgePort::class.java.simpleName + "] post msg to view " + it.message)
             it.lifecycle?.onSendMessageToFe()
-            realPostMessage(it)
+            // The port may have been closed since the first check, by another thread or by the
+            // lifecycle callback above.
+            synchronized(postLock) {
+                if (!isClosed.get()) {
+                    realPostMessage(it)
+                }
+            }
         }
     }
 
@@ -49,6 +70,11 @@
         localMessageCache.offer(messageWrapper)
     }
 
+    /**
+     * Hands one message to the transport. The consumer calls this for one message at a time and
+     * never after close() has returned. close() waits for a running call, so an implementation
+     * must not block on another thread that may be closing this port or posting to it.
+     */
     abstract fun realPostMessage(messageWrapper: PostMessageWrapper)
 
     internal fun setOnMessageCallback(consumer: Consumer<ReceiveMessageWrapper>) {
